The settings tests only follow the straight path. The compact_bar switch is clicked once and never looked at again, a typed download folder is always confirmed, and withdrawing consent is always answered with RESULT_OK. Settings that saved an abandoned folder, closed after a declined withdrawal, or forgot to show a stored value would still pass. Please extend the tests to cover the other outcomes: revisiting a screen and turning the switch off, leaving the folder dialog without confirming, opening settings again afterwards, and declining then confirming a withdrawal. Every existing check stays.

Each of the three flows I care about here stops at its first success. The switch test clicks compact_bar once, expects prefs.compactMode to be true, presses back and ends on the title "Settings". The download test types "/sdcard/Saved" and presses the positive button. The withdrawal test answers with Activity.RESULT_OK and checks that the activity is finishing. Nothing in those flows says what should happen when the user changes their mind or comes back later.

That matters because a settings screen has two jobs: writing a choice and showing the choice already made. For the switch only the write in one direction is pinned. If the nested screen always drew compact_bar as off, the present test would still pass, because it reads the preference store and never the switch. The same goes for a handler that stored true on every click, since false is never expected after a click.

The switch case is cheapest to extend where it already ends. After back, the title is "Settings" and the root fragment held in root is active again, so clicking "display" a second time should bring up the nested screen once more. At that moment the stored value is true, so the switch found there must report isChecked as true. One more click must then leave prefs.compactMode at false. Today the last value the test has looked at is true; with the second visit it goes false, true, true on the switch, and false again.

To read the state I need a type that has isChecked, which Preference does not. TwoStatePreference in the same androidx package is the common parent of the switch and checkbox preferences, so I prefer it over naming one concrete switch class. The comment in the test calls compact_bar a switch, so the type should fit, but which class the preference screen declares still has to be checked. If it turned out to be something unusual, the cast would fail loudly instead of quietly passing.

For the download folder, the interesting outcome is leaving the second dialog after typing. I want a known value in the store first, because comparing with an unknown default would say less. So the case confirms "/sdcard/Saved", then opens the dialogs again, types "/sdcard/Other" and cancels. The stored path and the summary must both still be "/sdcard/Saved". If the dialog saved on cancel, or while typing, prefs.downloadPath would read "/sdcard/Other" and the case would fail; at present no test would notice.

I use cancel() on the dialog rather than clicking a negative button. Whether that dialog has a negative button, and what it does, is not something the test should assume, whereas cancelling is what leaving a dialog with back amounts to and works on any AlertDialog. The main looper is idled afterwards in the same way as after the positive click, so any posted dialog callbacks have run before the values are read.

The same case can then open settings afresh. Right after a confirmation, the summary may simply have been set by the click handler, so it proves nothing about the next visit. A new activity has only the stored path to draw on, so its "download" summary must again be "/sdcard/Saved". That most likely holds because the root screen fills the summary from the user preferences when it is created, though this is an inference from how the existing test expects the two to agree.

Reaching the text field takes several steps: click the preference, take the latest dialog, click the item at position 1, take the latest dialog again, and dig the EditText out of the custom frame. The new case needs them twice and the existing one once, so copying them would give three versions of the most fragile part of this class. I therefore move them into one private helper that takes the root fragment and the path and returns the open dialog. It stops before any button is pressed, because confirming or abandoning is exactly where the callers differ. The existing test keeps its inputs and its expectations and just presses the positive button on what it gets back.

For withdrawal, the counterpart to RESULT_OK is RESULT_CANCELED. Under the present test only the first answer exists, so an activity that finished on any result would pass with isFinishing true. In the new case the cancelled answer must leave isFinishing at false. Then the same preference is clicked again, which must start WithdrawAgreementActivity a second time, and RESULT_OK must now finish settings and leave RESULT_OK as the result code. That second half guards against a screen that stays open but is dead after a refusal.

I considered folding the refusal into the confirmed test, but that would blur which outcome broke when it fails, and the confirmed flow as a first answer deserves to stand alone. I also considered a parameterised helper for both answers. With a different sequence in each test it would save very little and hide the result codes, which are the point. A separate case beside the confirmed one reads better, and the existing assertions about the request code and result stay where they are.

One risk remains in these additions: they pin behaviour that I infer rather than behaviour some present check proves. That settings ignore a cancelled withdrawal, and that an abandoned path is dropped, follow from what the existing comments say about the confirmed path, and both are what a user would expect. If one of them fails on the first run, the right response is to look at the settings code and not to loosen the expectation.

Nothing outside the tests has to change, and no caller is affected. The only new dependency is the TwoStatePreference import from a library the class already uses. I keep to assertEquals with true or false for flags, as the compactMode checks do, so no further assertion import is needed.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import app.download.dialogs.PreferencesFragment
 import com.brivino.consentagreementlibrary.ConsentChecker
 import com.brivino.consentagreementlibrary.activity.WithdrawAgreementActivity
@@ -44,6 +45,22 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("Settings") as PreferencesFragment
     }
 
+    /**
+     * Goes from the "download" preference to the dialog for a custom folder and types the path.
+     * The returned dialog is still open, so the caller decides whether to confirm or abandon it.
+     */
+    private fun typeDownloadFolder(root: PreferencesFragment, path: String): AlertDialog {
+        root.findPreference<Preference>("download")!!.performClick()
+        val folders = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list item at position 1 opens a second dialog whose custom frame holds the text
+        // field for the path.
+        folders.listView.performItemClick(null, 1, 1)
+        val location = ShadowDialog.getLatestDialog() as AlertDialog
+        val input = location.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+        input.setText(path)
+        return location
+    }
+
     @Test
     fun nestedScreenShowsItsTitleAndItsSwitchIsStored() {
         val (activity, root) = open()
@@ -64,6 +81,16 @@
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals("Settings", activity.title.toString())
+
+        // On a second visit the switch must show the stored value, and another click must store
+        // false again.
+        root.findPreference<Preference>("display")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val revisited = activity.supportFragmentManager.findFragmentByTag("Display") as PreferencesFragment
+        val compact = revisited.findPreference<TwoStatePreference>("compact_bar")!!
+        assertEquals(true, compact.isChecked)
+        compact.performClick()
+        assertEquals(false, prefs.compactMode)
     }
 
     @Test
@@ -96,20 +123,29 @@
         val (_, root) = open()
         val download = root.findPreference<Preference>("download")!!
 
-        download.performClick()
-        val folders = ShadowDialog.getLatestDialog() as AlertDialog
-        // The list item at position 1 opens a second dialog whose custom frame holds the text
-        // field for the path.
-        folders.listView.performItemClick(null, 1, 1)
-        val location = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = location.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
-        input.setText("/sdcard/Saved")
-        location.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeDownloadFolder(root, "/sdcard/Saved").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         // The typed path must be both stored and shown as the preference summary.
         assertEquals("/sdcard/Saved", prefs.downloadPath)
         assertEquals("/sdcard/Saved", download.summary)
+    }
+
+    @Test
+    fun abandonedDownloadFolderLeavesTheStoredOneInPlace() {
+        val (_, root) = open()
+        typeDownloadFolder(root, "/sdcard/Saved").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Cancelling stands for leaving the dialog with back, so the newly typed path is dropped.
+        typeDownloadFolder(root, "/sdcard/Other").cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("/sdcard/Saved", prefs.downloadPath)
+        assertEquals("/sdcard/Saved", root.findPreference<Preference>("download")!!.summary)
+
+        // Settings opened afresh have only the stored path to take the summary from.
+        val (_, reopened) = open()
+        assertEquals("/sdcard/Saved", reopened.findPreference<Preference>("download")!!.summary)
     }
 
     @Test
@@ -128,4 +164,24 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun declinedWithdrawalKeepsSettingsOpenAndCanBeRequestedAgain() {
+        val (activity, root) = open()
+        val withdraw = root.findPreference<Preference>("withdraw_consent")!!
+
+        withdraw.performClick()
+        val declined = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(false, activity.isFinishing)
+
+        // The preference must still work after a refusal: a second click starts the withdrawal
+        // again, and confirming it this time closes settings.
+        withdraw.performClick()
+        val confirmed = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(WithdrawAgreementActivity::class.java.name, confirmed.intent.component!!.className)
+        shadowOf(activity).receiveResult(confirmed.intent, Activity.RESULT_OK, Intent())
+        assertEquals(true, activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
